Only Lesson1 and Lesson2 have their page taps checked. The other lessons, up to Lesson28, are only opened for their Quiz button. A page in those lessons could be left without a click handler, or could replay another page's clip, and every test would still pass. The class comment promises that each page tap animates and plays its own clip. I want that promise checked for every lesson: each numbered page present in a lesson's layout animates, plays a raw clip, and plays a clip that no other page of the same lesson plays.

Today the page checks come from one helper, `tap`. It looks up `Page_N` by resource name, clicks it, asserts that an animation was set, and returns the entry name of the clip that `Sounds.playing()` reports. `everyLessonPagePlaysItsOwnClip` uses it for two lessons whose mappings are known: Lesson1 plays the reversed z-groups over pages 1 to 27, and Lesson2 plays the doubled and tripled letters over pages 1 to 52. The Quiz test loops over all 28 lessons, but it only clicks `R.id.Page_Quiz`. No numbered page of Lesson3 to Lesson28 is ever clicked by a test.

I don't know the exact clip table for those lessons, so I can't write loops like the two that exist. What I can check is the weaker rule that the class comment already states. Every page present in a lesson's layout must animate when tapped, and no two pages of one lesson may return the same clip. A duplicate is the typical copy-and-paste slip in hand-built lesson screens. A missing listener shows up in `tap` as a null animation, because `performClick` would do nothing.

To find the pages, I reuse the lookup that `resource` already performs. The `Page_N` ids are probably shared by all lesson layouts, so `Page_52` exists as a resource even inside Lesson1, where `findViewById` returns null for it. The loop therefore keeps counting upward while `getIdentifier` returns a non-zero id. It skips page numbers whose view is absent from this lesson's layout, and it stops at the first number that has no resource at all. This assumes the page ids are numbered without gaps across the whole app, which is probably how they were made. A gap would only shorten the check, never make it fail falsely. I considered hard-coding a page count per lesson, but that would be a second table to keep in sync with the layouts, and the name lookup avoids that.

Each tap's clip goes into a `HashSet`. If `add` returns false, the message names the lesson, the page and the repeated clip. After the loop, the set must be non-empty, so a lesson whose layout lost all its pages does not pass silently.

The lessons are built the same way as in the Quiz test, with `Class.forName` on the package name plus `Lesson` and the number. Between lessons I pause the controller, as the Quiz test does. The class comment says pausing releases the shared player, and `pauseAndBackReleaseTheSharedPlayer` pins that for Lesson1. Asserting `Launcher.mp` is null after each pause extends that rule to every lesson at no extra cost, and it keeps one lesson's player from leaking into the next.

I also want `tap` to confirm that the id from `Sounds.playing()` is a raw resource, by checking `getResourceTypeName`. Today the helper only takes the entry name. A page wired to the wrong kind of id would still yield a name, and in the new test that name could be unique, so the test would pass. With the type check, every caller of `tap`, including the two existing loops, rejects anything that is not in raw.

Take Lesson1 Page_5 as an example. Today `tap` returns `z5` and the existing loop compares it with `z` + (3·1 + 3 − 1) = `z5`. With the new line, `tap` first checks that the clip's type is `raw` and then returns `z5` as before, so the existing expectations are untouched. In the new test, the same tap adds `z5` to Lesson1's set, and the set ends with 27 distinct names. For Lesson3, where no page is clicked today, each present `Page_N` is now clicked once. If two of them returned the same name, `add` would return false and the assertion would report that page.

The new test needs `java.util.HashSet` and `java.util.Set`. No other checks are loosened, and the existing tests keep their expectations. Their only change is the stricter `tap` helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
@@ -48,6 +52,8 @@
         View view = lesson.findViewById(resource(lesson, "Page_" + page, "id"));
         view.performClick();
         assertNotNull(view.getAnimation());
+        // The clip must come from res/raw; anything else means the page is wired to the wrong id.
+        assertEquals("Page_" + page, "raw", lesson.getResources().getResourceTypeName(Sounds.playing()));
         // Returns the clip's entry name, such as z6 or bbb, so the checks compare names rather
         // than numeric ids.
         return lesson.getResources().getResourceEntryName(Sounds.playing());
@@ -70,6 +76,30 @@
             // Odd pages repeat the letter twice and even pages three times: Page_3 plays bb and
             // Page_4 plays bbb.
             assertEquals("Lesson2 Page_" + page, letter.repeat(page % 2 == 1 ? 2 : 3), tap(lesson2, page));
+        }
+    }
+
+    @Test
+    public void everyPageOfEveryLessonPlaysADistinctClip() throws ReflectiveOperationException {
+        for (int n = 1; n <= 28; n++) {
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(Lesson1.class.getPackage().getName() + ".Lesson" + n)).setup();
+            Activity lesson = controller.get();
+            // Page ids are shared by all lesson layouts, so the loop runs until no Page_N resource
+            // exists at all and skips the pages this lesson's layout lacks.
+            Set<String> clips = new HashSet<>();
+            for (int page = 1; resource(lesson, "Page_" + page, "id") != 0; page++) {
+                if (lesson.findViewById(resource(lesson, "Page_" + page, "id")) == null) {
+                    continue;
+                }
+                String clip = tap(lesson, page);
+                assertTrue("Lesson" + n + " Page_" + page + " repeats " + clip, clips.add(clip));
+            }
+            assertFalse("Lesson" + n + " has no pages", clips.isEmpty());
+            // Pausing releases the shared player before the next lesson is built.
+            controller.pause();
+            assertNull("Lesson" + n, Launcher.mp);
         }
     }
 
